The star toggle spells out both of its outlines as long runs of individual path-builder calls inside the composable. The builder setup is duplicated for the filled and the outlined star. That makes the shapes hard to review against each other, and a mistyped point or a dropped call goes unnoticed. I want each star's outline described once as compact point data, built by a single shared routine. Malformed data should fail loudly when it is first built. The rendered icons, their caching, content descriptions, tint and size must stay exactly as they are.

Today the composable lambda does two unrelated jobs in one method. It decides which star to show, with which description, tint and size, and it also builds the vector for that star from scratch the first time the relevant cache field is empty. The building part is by far the larger. The filled branch creates an `X.e_2` builder, a `T.Q_2` from `T.s_2.b`, and an `X.h` with its alias `it`. It then makes ten coordinate calls plus `it.f()`, hands `it.h` to `X.e_2.a` and stores `builder.b()` in `a.a_2.e`. The outlined branch repeats the same setup and finishing under different variable names. In between it makes twenty-two coordinate calls in two runs, each closed by `it2.f()`, and stores the result in `a.a_2.g`.

The cause of the awkwardness is that the shape data is scattered across dozens of method calls. The two outlines are closely related: the outer run of the outlined star walks nearly the same points as the filled star, starting from a different corner. Comparing them means reading two long columns of calls with different variable names (`it` and `it2`, `builder` and `builder2`). Nothing checks that a run is well formed. A missing call or a swapped pair of numbers simply draws a slightly wrong star.

I want the points to live as data and the calls to be replayed by one routine. Each star becomes a string of call letters plus a flat float array of arguments. The letters are exactly the names of the `X.h` methods the current code invokes, `m`, `k`, `l` and `f`. That way the table says which call to make without me having to reinterpret what those calls mean. Every letter other than `f` consumes the next two numbers, and `f` consumes none. A private static `buildStar(name, calls, points)` then holds the one copy of the builder setup, the replay loop and the finishing `X.e_2.a(...)` plus `builder.b()`.

The code itself suggests a more obvious route: move each branch into its own static method and keep the call-by-call style. That would tidy `invoke` but keep the duplicated setup and the unreadable columns of calls. Only the location of the problem would change. A table also lets me validate the shape mechanically, which separate methods cannot do. I also considered a table of objects with one row per call. A letter string plus a float array is more compact and needs no boxing or casts. It also keeps the numbers lined up so the two outlines can be compared at a glance.

Transcribing the data has to be exact, because the goal is identical output. For the filled star the call order is m, k, l, k, l, k, k, k, l, k and then f, which gives "mklklkkklkf". That is ten coordinate calls, so the array must hold twenty numbers. In order they are 12.0 and 17.27, 18.18 and 21.0, -1.64 and -7.03, 22.0 and 9.24, -7.19 and -0.61, 12.0 and 2.0, 9.19 and 8.63, 2.0 and 9.24, 5.46 and 4.73, and finally 5.82 and 21.0.

The outlined star's first run is m, l, k, k, k, l, k, k, k, l, k, f, or "mlkkklkkklkf". Its second run is m, then four l, k, four l, k, f, or "mllllkllllkf". Together they make twenty-two coordinate calls and forty-four numbers. I keep the existing values untouched, including -0.62 and -1.63 in the outlined run against -0.61 and -1.64 in the filled one. This is a restructuring, not a redrawing.

Here is one example input. With `favourite` true and `a.a_2.e` empty, the present lines call `it.m(12.0F, 17.27F)`, then `it.k(18.18F, 21.0F)`, and so on through `it.f()`. The new loop reads 'm' and calls `it.m(points[0], points[1])`, which is `it.m(12.0F, 17.27F)`. It reads 'k' and calls `it.k(18.18F, 21.0F)`, and so on. At the final 'f' it calls `it.f()` and leaves `p` at 20, equal to the array length. The same calls reach the same `X.h` in the same order, so `builder.b()` yields the same vector. That vector is still stored in `a.a_2.e` before `Icon` receives it.

The second example is with `favourite` false and `a.a_2.g` empty. The present code makes its twenty-two calls with two `it2.f()` closes, and so does the new loop, ending with `p` at 44. When the cache field is already filled, neither version builds anything. Both just read the field, as today.

The validation is the behavioural addition, and it only matters for bad tables. Before each coordinate call the loop checks that two numbers remain, and otherwise throws an IllegalStateException naming the star and the call index. An unknown letter also throws, naming the letter. After the loop, leftover numbers throw with the count left unused. With the two tables as written, none of these paths is reachable, so callers see no difference. The card still constructs the lambda with only its `selected` flag, and that constructor and the public `favourite` field stay as they are.

I keep the rest of the setup exactly as the branches had it. The helper reads `X.P_2.a` into `fillType` the way both branches did, even though nothing uses the local, because I do not want to change what is touched during the build. I also pass the same constant arguments to the `X.e_2` constructor and to `X.e_2.a`. The name strings "Filled.Star" and "Outlined.StarBorder" move into the call sites so each vector keeps its current name.

Inside `invoke`, the cache logic stays in place: read the field, build only when it is null, store the result. Only the build itself becomes a single call. I write the result into the local first and then into the field. The order differs from the current code but has the same effect, since nothing runs in between. The comment about static fields being shared per state stays true. The comment about the filled variant recording a single run moves to the table definitions, where it now describes the data directly.

The class header says each vector is built on the first composition that finds its cache field empty. That remains true, so I only extend it with a sentence saying the outlines come from the point tables. No other comment in the description, tint or sizing section becomes false. Those lines do not change: the description still reads "unfavourite" or "favourite", the tint group and its fixed color stay, and the 18 passed to the modifier for `Icon` is untouched.

A test should pin down that `buildStar` with each table makes the same sequence of `X.h` calls as the current code. Recording calls against a fake path, or comparing the resulting vectors built the old and new way, would both serve. A second test should check the counts directly: for each table, the number of non-'f' letters times two must equal the array length. That guards against someone adding a point and forgetting the letter. Finally, tests should feed a table with a stray letter, one with too few numbers and one with too many. Each should throw IllegalStateException instead of silently drawing a malformed star.

@@ -1,7 +1,8 @@
 /*
  * Draws the favourite toggle icon for a phrase card: a filled star when favourite is true, and an
  * outlined star border otherwise. Each vector is built on the first composition that finds its
- * static cache field empty, and it is stored there for later compositions. The content
+ * static cache field empty, and it is stored there for later compositions. Both outlines are
+ * replayed from the point tables below by one shared builder routine. The content
  * description, tint and size are then chosen and passed to Icon.
  */
 package app.ui2;
@@ -18,6 +19,24 @@
 
 public final class StarIconContent extends Lambda implements Function2 {
     public final boolean favourite;
+
+    // Point tables for the two stars. Each letter names the path call to make, in order; every
+    // letter but 'f' takes the next two numbers from the matching array.
+    // The filled variant records a single run of points.
+    private static final String FILLED_STAR_CALLS = "mklklkkklkf";
+    private static final float[] FILLED_STAR_POINTS = {
+            12.0F, 17.27F, 18.18F, 21.0F, -1.64F, -7.03F, 22.0F, 9.24F, -7.19F, -0.61F,
+            12.0F, 2.0F, 9.19F, 8.63F, 2.0F, 9.24F, 5.46F, 4.73F, 5.82F, 21.0F
+    };
+
+    // The outlined variant records two runs of points, where the filled variant records one.
+    private static final String OUTLINED_STAR_BORDER_CALLS = "mlkkklkkklkf" + "mllllkllllkf";
+    private static final float[] OUTLINED_STAR_BORDER_POINTS = {
+            22.0F, 9.24F, -7.19F, -0.62F, 12.0F, 2.0F, 9.19F, 8.63F, 2.0F, 9.24F, 5.46F, 4.73F,
+            5.82F, 21.0F, 12.0F, 17.27F, 18.18F, 21.0F, -1.63F, -7.03F, 22.0F, 9.24F,
+            12.0F, 15.4F, -3.76F, 2.27F, 1.0F, -4.28F, -3.32F, -2.88F, 4.38F, -0.38F, 12.0F, 6.1F,
+            1.71F, 4.04F, 4.38F, 0.38F, -3.32F, 2.88F, 1.0F, 4.28F, 12.0F, 15.4F
+    };
 
     public StarIconContent(final boolean z) {
         super(2);
@@ -45,67 +64,14 @@
                 // Only an empty cache triggers a build. The fields are static, so every card
                 // shares one vector per state.
                 if (imageVector == null) {
-                    // The filled variant records a single run of points before the path is added
-                    // to the builder.
-                    X.e_2 builder = new X.e_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = X.P_2.a;
-                    T.Q_2 solidColorInvoke = new T.Q_2(T.s_2.b);
-                    X.h pathBuilder = new X.h(0, false);
-                    X.h it = pathBuilder;
-                    it.m(12.0F, 17.27F);
-                    it.k(18.18F, 21.0F);
-                    it.l(-1.64F, -7.03F);
-                    it.k(22.0F, 9.24F);
-                    it.l(-7.19F, -0.61F);
-                    it.k(12.0F, 2.0F);
-                    it.k(9.19F, 8.63F);
-                    it.k(2.0F, 9.24F);
-                    it.l(5.46F, 4.73F);
-                    it.k(5.82F, 21.0F);
-                    it.f();
-                    X.e_2.a(builder, it.h, solidColorInvoke, null, 1.0F, 0, 2, 1.0F);
-                    var imageVector2 = builder.b();
-                    a.a_2.e = imageVector2;
-                    imageVector = imageVector2;
+                    imageVector = buildStar("Filled.Star", FILLED_STAR_CALLS, FILLED_STAR_POINTS);
+                    a.a_2.e = imageVector;
                 }
             } else {
                 imageVector = a.a_2.g;
                 if (imageVector == null) {
-                    // The outlined variant records two runs of points, where the filled variant
-                    // records one.
-                    X.e_2 builder2 = new X.e_2("Outlined.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType2 = X.P_2.a;
-                    T.Q_2 solidColorInvoke2 = new T.Q_2(T.s_2.b);
-                    X.h pathBuilder2 = new X.h(0, false);
-                    X.h it2 = pathBuilder2;
-                    it2.m(22.0F, 9.24F);
-                    it2.l(-7.19F, -0.62F);
-                    it2.k(12.0F, 2.0F);
-                    it2.k(9.19F, 8.63F);
-                    it2.k(2.0F, 9.24F);
-                    it2.l(5.46F, 4.73F);
-                    it2.k(5.82F, 21.0F);
-                    it2.k(12.0F, 17.27F);
-                    it2.k(18.18F, 21.0F);
-                    it2.l(-1.63F, -7.03F);
-                    it2.k(22.0F, 9.24F);
-                    it2.f();
-                    it2.m(12.0F, 15.4F);
-                    it2.l(-3.76F, 2.27F);
-                    it2.l(1.0F, -4.28F);
-                    it2.l(-3.32F, -2.88F);
-                    it2.l(4.38F, -0.38F);
-                    it2.k(12.0F, 6.1F);
-                    it2.l(1.71F, 4.04F);
-                    it2.l(4.38F, 0.38F);
-                    it2.l(-3.32F, 2.88F);
-                    it2.l(1.0F, 4.28F);
-                    it2.k(12.0F, 15.4F);
-                    it2.f();
-                    X.e_2.a(builder2, it2.h, solidColorInvoke2, null, 1.0F, 0, 2, 1.0F);
-                    var imageVector3 = builder2.b();
-                    a.a_2.g = imageVector3;
-                    imageVector = imageVector3;
+                    imageVector = buildStar("Outlined.StarBorder", OUTLINED_STAR_BORDER_CALLS, OUTLINED_STAR_BORDER_POINTS);
+                    a.a_2.g = imageVector;
                 }
             }
             // The description is the opposite of the current state: favourite stars read
@@ -126,4 +92,42 @@
             }
         }
     }
+
+    // Replays a point table on a fresh path and turns it into a vector. A table whose letters and
+    // numbers do not match fails here instead of drawing a malformed star.
+    private static ImageVector buildStar(final String name, final String calls, final float[] points) {
+        X.e_2 builder = new X.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = X.P_2.a;
+        T.Q_2 solidColorInvoke = new T.Q_2(T.s_2.b);
+        X.h it = new X.h(0, false);
+        int p = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            final char call = calls.charAt(i);
+            if (call != 'f' && p + 2 > points.length) {
+                throw new IllegalStateException(name + ": no points left for call " + i);
+            }
+            switch (call) {
+                case 'm':
+                    it.m(points[p], points[p + 1]);
+                    break;
+                case 'k':
+                    it.k(points[p], points[p + 1]);
+                    break;
+                case 'l':
+                    it.l(points[p], points[p + 1]);
+                    break;
+                case 'f':
+                    it.f();
+                    continue;
+                default:
+                    throw new IllegalStateException(name + ": unknown path call '" + call + "'");
+            }
+            p += 2;
+        }
+        if (p != points.length) {
+            throw new IllegalStateException(name + ": " + (points.length - p) + " unused points");
+        }
+        X.e_2.a(builder, it.h, solidColorInvoke, null, 1.0F, 0, 2, 1.0F);
+        return builder.b();
+    }
 }
